The tribute rendezvous tests only follow the load of the demanded freight type, so a delivery that also handed over other cargo would go unnoticed. Cover that too: after a tribute is delivered, everything the outcasts did not demand must still be aboard the player's fleet.

The header promises that the rendezvous moves demanded freight, but the checks look at one type at a time. The part delivery case, for instance, picks carried(1) and reads the load of that type alone; the full delivery case probably does the same with its own type. A rendezvous that emptied the rest of the hold along with the tribute would satisfy such checks, and the player would lose cargo nobody asked for.

I want a separate case that records the load of every freight type before the rendezvous and compares each one afterwards. Summing the hold would be shorter, but a sum hides one type being swapped for another, and a failure would not say which type moved. Comparing per type, with the type in the failure text, avoids both. Suppose the fleet holds 20, 30 and 0 of three types and one unit of the first is demanded. The case expects 19, 30 and 0. If the rendezvous also took the 30, a check on the first type alone would still see 19 and pass, while the new comparison fails on the second type.

The game is shared, so the order of the tests matters. The new case demands a single unit of carried(0), which should be met in full and leave nothing owed. If the part delivery runs first, its type is already empty in the player's hold, so the demand it leaves behind has nothing to draw on and that type is expected to stay at 0. The outcast hold also has to have room for the one unit, so I assert that first; otherwise a full hold would look like a wrong delivery.

The header speaks of both tests and says each uses a different carried type. That stops being true once two cases share carried(0), so it has to give the actual reason they do not disturb each other: only the part delivery leaves a demand owed, and it empties the player's hold of that type.

@@ -1,9 +1,9 @@
 /*
  * Checks that the tribute rendezvous moves demanded freight from the player's fleet to an outcast
- * fleet and counts it against a tribute demand. One game started in the cluster is shared by both
+ * fleet and counts it against a tribute demand. One game started in the cluster is shared by all
  * tests through static fields set once in startInCluster, with its clock paused. Each test adds
- * its own demand through demand(...) on a different carried type, carried(0) or carried(1), so a
- * demand one test leaves owed never matches the type the other delivers.
+ * its own demand through demand(...). Only the part delivery, on carried(1), leaves a demand owed,
+ * and it empties the player's hold of that type, so the tests on carried(0) never deliver on it.
  */
 package diaspora.faction.diplomacy.demand;
 
@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	void freightThatIsNotDemandedStaysAboard() {
+		FreightType[] types = FreightType.values();
+		long[] loads = new long[types.length];
+		for (int i = 0; i < types.length; i++)
+			loads[i] = playerFleet.getFreightStore().getLoad(types[i]);
+		FreightType type = carried(0);
+		// Precondition: the outcast hold has room for the one unit demanded.
+		assertTrue(outcastFleet.getFreightStore().getAvailableCapacity() > 0);
+		demand(type, 1);
+
+		new DeliverTributeRendezvousAction().doRendezvous(playerFleet, outcastFleet);
+
+		// Compared type by type, so that a swap between two other types cannot cancel out.
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i] == type ? loads[i] - 1 : loads[i], playerFleet.getFreightStore().getLoad(types[i]), "load of " + types[i]);
+	}
+
+	@Test
 	void aPartDeliveryLeavesTheRestOwed() {
 		FreightType type = carried(1);
 		long load = playerFleet.getFreightStore().getLoad(type);
